A screen in the receive-transfer flow that holds an event for one step has no way to report another step for the same transfer system. It has to pick the exact constant for every system and step by hand, and a wrong pick skews the funnel. Let callers report a step from any event of that system, and send nothing if the system lacks that step.

The receive-transfer events form a grid: the comment on EventType says that find, next, card, agree and get repeat for the suffixes ria, ie, wu and mg, and that the suffix pn has only the find step. The code never uses that structure, because all a constant offers is invoke(), which returns its wire string. PayoutSystemsFragment already passes an EventType into getPayoutFields, yet PayoutInputDataFragment names four separate NEXT constants and PayoutConfirmFragment names four AGREE constants. Those screens probably branch on the transfer system each time, and every such branch can pair the wrong system with a step.

I want an event to be able to find its counterpart at another step. A PayoutStep enum holds the five wire prefixes, and atStep on EventType strips the prefix that matches the current event, keeps the suffix, and looks for the constant whose string is the requested prefix plus that suffix. On top of it, sendPayoutStepEvent resolves the constant and passes it to sendClientEvent with the optional text. It therefore goes out the same way as an event that a caller names directly.

The alternative is to give every constant a system and a step as constructor arguments. That would touch every entry and repeat what the strings already encode, and the events outside the payout flow would need empty values. Building the string and sending it without a lookup would be shorter, but it could emit a name that no constant defines. Searching the existing constants rules that out, so the set of strings the analytics side receives does not grow.

Take GET_TRANSFER_GET_WU. Today it yields get_transfer_get_wu and nothing else, so a caller that wants the agree step must name GET_TRANSFER_AGREE_WU itself. With atStep(PayoutStep.AGREE), the prefix get_transfer_get_ matches, the suffix is wu, and the lookup for get_transfer_agree_wu returns GET_TRANSFER_AGREE_WU. For the find event with suffix pn, asking for NEXT looks for get_transfer_next_pn, which no constant carries, so atStep returns null and sendPayoutStepEvent returns without sending. Asking that same event for FIND returns the event itself.

An event outside this flow, such as SEPA_BUTTON, should match none of the prefixes and also give null. Each prefix ends in an underscore and none is the start of another, so the order in which they are tried does not matter. Existing calls to sendClientEvent with a named constant keep working, since its signature and the constants stay as they are. A test should pin all five steps for each of the four full suffixes, starting from more than one step. It should also cover the pn event at every step and one event that is not a payout event. Those cases would catch a later edit that makes the string of one of these payout constants depart from the naming pattern.

@@ -40,6 +40,27 @@
     }
 
     /**
+     * Reports the given step for the transfer system that event belongs to. Nothing is sent when
+     * that system has no event for the step, or when event is not a receive-transfer event.
+     */
+    fun sendPayoutStepEvent(event: EventType, step: PayoutStep, text: String? = null) {
+        val stepEvent = event.atStep(step) ?: return
+        sendClientEvent(stepEvent, text)
+    }
+
+    /**
+     * Steps of receiving a transfer. A prefix followed by the suffix of a transfer system makes up
+     * the wire string of an EventType.
+     */
+    enum class PayoutStep(internal val prefix: String) {
+        FIND("get_find_transfer_"),
+        NEXT("get_transfer_next_"),
+        CARD("get_transfer_card_"),
+        AGREE("get_transfer_agree_"),
+        GET("get_transfer_get_")
+    }
+
+    /**
      * The receive-transfer events repeat one step sequence (find, next, card, agree, get) for each
      * suffix: ria, ie, wu and mg. GET_FIND_TRANSFER_PAYONEER has only the find step, with suffix
      * pn.
@@ -75,6 +96,18 @@
          * Returns the wire string; for example, GET_TRANSFER_GET_WU() gives get_transfer_get_wu.
          */
         operator fun invoke(): String = event
+
+        /**
+         * Returns the event of the same transfer system at the given step; for example,
+         * GET_TRANSFER_GET_WU.atStep(PayoutStep.AGREE) gives GET_TRANSFER_AGREE_WU. Returns null
+         * when there is no such event or when this is not a receive-transfer event.
+         */
+        fun atStep(step: PayoutStep): EventType? {
+            val current = PayoutStep.values().firstOrNull { event.startsWith(it.prefix) }
+                ?: return null
+            val target = step.prefix + event.removePrefix(current.prefix)
+            return values().firstOrNull { it.event == target }
+        }
     }
 
 }
